The shipping date confirmation in `CartActionHandler` is hard to follow and risky to change. The rule for turning a date into text is written out four times, and the selected date is worked out separately for the log call and for the update, so a change to one copy can leave the log and the update disagreeing. The handling of the artist-level result is also buried deep inside the branch. Rework this part so that each value has one source and the steps read clearly. Callers must notice no difference in logged values, requests, events, errors or cart reloads.

The non-zero action of `CartActionHandler` does several jobs in one nested block. It casts the argument to `ShippingDateConfirmResult?`, logs the confirmation, and then either sends an artist-level request or updates one product's date. The product uuid and the selected date are derived again at each point of use, and that is the cause of the awkwardness.

The dates are the worst case. The expression that builds a `SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)`, formats the date and turns an exception into null occurs four times: twice in the `logShippingDate` call, once in the artist flow and once in the per-product flow. Three of those copies format the selected date and add `?: ""`, while the copy for the default date has no fallback. That difference is deliberate, but it sits at the end of very long lines, where it is easy to miss. Anyone who changes the pattern or the error handling has to find all four copies, and if they miss one, the log can record a different text from the one that is sent.

The naming adds to the difficulty. The cast result is stored in a local called `it`, and each date expression opens a `let` whose own `it` is the date. Within one line, the same word therefore means first the confirmation and then one of its dates. I rename the local to `confirmResult`, which leaves `it` only as an implicit lambda parameter.

The main step is to derive everything once, before the flow is chosen. `artistUuid`, `productUuid`, `selectedDate` and `defaultDate` become locals directly after the cast, and both the log call and the two flows read them. The formatting rule moves to a small file-level function, `formatShippingDate`, which returns null for a missing date or a failed format. It applies no fallback of its own, so the call for the selected date adds `?: ""` and the call for the default date does not. If the function returned an empty string instead, the default date would be logged as empty where it is null today.

I considered only adding the formatting function and calling it at the four existing places. That removes the repeated text, but the selected date is still computed twice per confirmation, and nothing in the code says that the logged and the sent value belong together. A shared `SimpleDateFormat` instance is another option, but that class is mutable and not thread-safe, and nothing here needs the saving, so each call keeps building its own. I declare the parameter as `Any?` because `SimpleDateFormat.format` also accepts an `Object`. The fields are probably plain `Date` values, and the text is the same through either overload.

The second step concerns the artist flow. The lambda that interprets the `Result2` value sits between building the request and subscribing to it, which hides the order of the work. I move its body into a private method, `onArtistDateResult`, and `resultCallback` becomes a one-line call to it. The method posts `UpdateShippingDepartureDateItem` on success, does nothing extra on empty, passes a failure to `postError` with `false`, and then always calls `loadCart`. Because the method is outside the `with(viewModel)` block, it calls `postError` and `loadCart` on `viewModel` explicitly. It returns `Unit`, so the callback still yields `Unit`, and the comment describing the three outcomes moves along with the body.

Take a confirmation with artist uuid "a1", product uuid "p1", a selected date of 5 March 2024 and no default date. In the per-product flow, the present code formats the selected date for the log, which receives "a1", "2024-03-05", null and "p1", and then formats it again for the pair of "p1" and "2024-03-05". With the new code the date is formatted once, and the log and the pair receive the same string. In the artist flow the log's last argument is null in both versions, and the request carries "a1" and "2024-03-05".

A null argument is the edge case to protect. Today it gives empty strings for both uuids and the selected date, and null for the default date. The new locals give exactly the same values, because every read goes through `confirmResult?.` and only the default date lacks a fallback. The null confirmation also still leads to an update, as it does now. Whether an empty date should be sent at all is a separate question, and I leave that behaviour alone.

The public shape has to stay as it is. The cart code constructs the handler with a view model and the integer 1, the cart list calls `invoke` on it, and another dispatcher uses it as a plain function from `Any?` to `Any?`. None of them depends on how the branch is organised, so the constructor, `invoke` and its `Unit` result stay unchanged.

A test should pin down the four logged arguments in both flows, for a full confirmation and for a null one, and should check that the logged selected date equals the one in the request or in the product pair. It should also cover a confirmation without a default date, so that null is not replaced by an empty string. For the artist flow, it should check that success posts the event with the artist uuid, that failure reaches `postError`, and that the cart is reloaded in each case.

@@ -3,7 +3,8 @@
  * of product uuids. Any other value takes a shipping date confirmation, which is first logged
  * through the view model's log service. Then, depending on useArtistShippingDate, it either sends
  * one artist-level update request off the main thread or updates a single product's date through
- * the view model.
+ * the view model. Each confirmed date is formatted once, and the log and the update take the same
+ * string.
  */
 package app.cart.usecase
 
@@ -24,6 +25,11 @@
 import kr.zalnobex.me.idus.presentation.cart.main.viewmodel.CartViewModel
 import sale.bus.EventBus
 
+// Writes a shipping date as yyyy-MM-dd. A missing date or a formatting exception gives null, and
+// the caller picks the fallback.
+private fun formatShippingDate(date: Any?): String? =
+    date?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(it) } catch (e: Exception) { null } }
+
 class CartActionHandler(val viewModel: CartViewModel, val actionType: Int) : Callback<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (actionType) {
         0 -> {
@@ -35,39 +41,29 @@
         else -> {
             // A null arg is allowed: the uuids then become empty strings, the selected date
             // becomes empty and the default date stays null.
-            val it = arg as ShippingDateConfirmResult?
+            val confirmResult = arg as ShippingDateConfirmResult?
+            val artistUuid = confirmResult?.artistUuid ?: ""
+            val productUuid = confirmResult?.productUuid ?: ""
+            // A date that is missing or cannot be formatted becomes an empty string for the
+            // selected date but stays null for the default date.
+            val selectedDate = formatShippingDate(confirmResult?.selectedDate) ?: ""
+            val defaultDate = formatShippingDate(confirmResult?.defaultDate)
             with(viewModel) {
                 val isNewFlow = useArtistShippingDate
-                val artistUuid = it?.artistUuid ?: ""
-                // Dates are written as yyyy-MM-dd. A formatting exception turns into null, which
-                // becomes an empty string for the selected date but stays null for the default
-                // date. The product uuid is logged only in the per-product flow.
+                // The product uuid is logged only in the per-product flow.
                 logService.logShippingDate(
                     artistUuid,
-                    it?.selectedDate?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(it) } catch (e: Exception) { null } } ?: "",
-                    it?.defaultDate?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(it) } catch (e: Exception) { null } },
-                    if (isNewFlow) null else (it?.productUuid ?: "")
+                    selectedDate,
+                    defaultDate,
+                    if (isNewFlow) null else productUuid
                 )
                 if (isNewFlow) {
                     // This cast throws if the holder's field holds something else, such as the set
                     // put there by the no-argument CartUseCases constructor.
                     val useCase = useCases.updateShippingDepartureDate as UpdateShippingDepartureDateUseCase
-                    val selectedDate = it?.selectedDate?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(it) } catch (e: Exception) { null } } ?: ""
-                    // The request names the artist, not a product. The handler below posts
-                    // UpdateShippingDepartureDateItem on success, does nothing extra on empty and
-                    // reports failures through postError; after any of the three it reloads the
-                    // cart.
+                    // The request names the artist, not a product.
                     val request = UpdateShippingDepartureDateRequest(artistUuid, selectedDate)
-                    // The result handler is LambdaDispatcher kind 2's body, moved here (its only builder).
-                    val resultCallback: (Any?) -> Any? = { value ->
-                        when (val result = value as Result2<*>) {
-                            is Result2.Success -> EventBus.post(UpdateShippingDepartureDateItem(artistUuid))
-                            is Result2.Empty -> Unit
-                            is Result2.Failure -> postError(result.error, false)
-                        }
-                        loadCart()
-                        kotlin.Unit
-                    }
+                    val resultCallback: (Any?) -> Any? = { value -> onArtistDateResult(artistUuid, value) }
                     // The request runs on the io scheduler and its outcome is observed on the main
                     // thread, so the handler's calls happen on the main thread.
                     val subscribeOn = useCase.repository.updateDesiredShipDate(request).subscribeOn(Schedulers.io())
@@ -78,12 +74,23 @@
                 } else {
                     // The per-product flow sends a one-element list pairing the product uuid with
                     // the formatted date.
-                    val productUuid = it?.productUuid ?: ""
-                    val selectedDate = it?.selectedDate?.let { try { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(it) } catch (e: Exception) { null } } ?: ""
                     updateProductShippingDepartureDates(listOf(ProductShippingDepartureDate(productUuid, selectedDate)))
                 }
             }
             Unit
         }
     }
+
+    // Handles the outcome of the artist-level request. It posts UpdateShippingDepartureDateItem on
+    // success, does nothing extra on empty and reports failures through postError; after any of
+    // the three it reloads the cart.
+    // This is LambdaDispatcher kind 2's body, moved here (its only builder).
+    private fun onArtistDateResult(artistUuid: String, value: Any?) {
+        when (val result = value as Result2<*>) {
+            is Result2.Success -> EventBus.post(UpdateShippingDepartureDateItem(artistUuid))
+            is Result2.Empty -> Unit
+            is Result2.Failure -> viewModel.postError(result.error, false)
+        }
+        viewModel.loadCart()
+    }
 }
